A response of this type can offer the page it points to in three ways: a mini app page, a mobile link and a plain link. It gives no help in choosing between them, so a screen has to dig through nested objects that may be null and invent its own order. We want the response itself to say which ways can really be opened, in the order mini app, mobile link, plain link, and what to open for each. Callers must be able to rule out the mini app. Blank values count as missing, outer whitespace is dropped, and an identical link is not offered twice. Existing fields and accessors keep working unchanged.

The class today is a set of plain holders, and its header says so: getters return a field, setters overwrite it, nothing is checked. The header also puts a duty on every caller, which is to test each level for null before reading the next. That is tolerable for a single value, but this response offers three alternatives at two depths, and picking one means combining several of those tests.

What is really missing is a decision. The payload has url, mobile_url and a we_app_info object, and nothing here says which is preferred, when one of them is complete enough to use, or what to fall back to. The detail screen already checks the bean, its errno and its err for null and then takes the rst object out of it. Whatever it does after that has to be worked out in the screen, and a second screen would have to work it out again.

I want the answer to be a list in order of preference rather than a single best choice. Opening a mini app or a mobile link can fail on a given device for reasons the data cannot know. With a list the caller tries the first entry and moves on, and an empty list plainly means there is nothing to open. A single choice would push the fallback order back into the screen, which is the part I am trying to remove.

The entries are values of a small enum, declared in the order they should be tried: WE_APP, MOBILE_URL, URL. A second method turns an entry into the text to open. I considered returning bare strings, but a page path and a link are opened through different calls, so a caller holding only a string would have to guess which kind it has.

The mini app comes first because it is the most specific destination the payload describes, and the mobile link precedes the plain one because this is a phone client. That ordering is my judgement and not something the current code states. Keeping it in one method at least makes it easy to find and change.

Whether the device can start a mini app is not something a data class can find out, so openTargets takes it as a boolean. With false, WE_APP is left out however complete the we_app_info object is. I keep addressFor free of that flag, since it answers a narrower question: does the response carry what this target needs.

For the mini app I require both user_name and page_path. The first probably identifies the mini app when it is started from another app, and the second says which page to show. Having only user_name would at best open the mini app somewhere other than the intended page, and having only page_path leaves nothing to start. The title, the description and the icon link are for display, so their absence should not block anything. I leave app_id out of the condition too, which still has to be checked against the code that performs the launch.

Take a response where we_app_info is null, mobile_url is two spaces and url is "link-a". Under the present code a caller who tests mobile_url only for null gets the two spaces and tries to open them. Under the new code openTargets(true) returns just URL, and addressFor(Target.URL) returns "link-a", while addressFor(Target.MOBILE_URL) returns null.

Now take user_name "gh_1", page_path " pages/auth " and both links equal to "link-m". Today the getters hand back those four texts as they are, spaces included, and no order among them. With the change openTargets(true) gives WE_APP then MOBILE_URL, and openTargets(false) gives MOBILE_URL alone. The address for WE_APP is "pages/auth". URL is dropped because trying the same link a second time would only repeat a failed attempt.

That duplicate rule compares the trimmed texts, so two links that differ only in outer whitespace count as the same. It compares nothing else: a different case or an extra parameter makes them distinct, and both are listed. Asking addressFor for URL directly still returns the link even when the list omits it, because the response does carry it. That seems the honest answer to that question.

Trimming and the blank test live in one private helper that returns either usable text or null, so every rule downstream except the duplicate-link and mini app flag ones is a null comparison. The stored fields are never rewritten. Code that reads getMobile_url or the public field gets exactly the text it gets now, and the trimmed form is available only through the new methods.

Naming needs some care because these objects are probably filled by a mapper. I add no instance fields, and none of the new methods starts with get, is or set, so a mapper that works from accessors should not take them for extra properties. That is why the check on the mini app object is called canLaunch and the links are webLink and mobileLink.

I deliberately leave errno out of all this. The screen already looks at it, and which value means success is not stated anywhere in this class. The new methods therefore describe only what the payload contains, and a caller should keep making its error check first. The header comment has to change as well, since the duty to test each level now applies only to those who go through the getters.

A test should pin the order with everything present, then each target alone, then a null rst giving an empty list and a null address. It should cover a blank user_name beside a good page_path, and the reverse, both of which must keep WE_APP out. The equal-links case and the false flag deserve one case each, and one assertion should confirm that the plain getters still return untrimmed text.

@@ -2,10 +2,15 @@
  * Holds a response whose rst payload carries two link strings, url and mobile_url, and a nested
  * we_app_info object. That object holds an app id, a page path, a title, a description, two name
  * fields and an icon link. Every level is a plain holder whose getters return and setters
- * overwrite one field with no checks. Any nested object may therefore be null, and callers must
- * test each level before reading the next. None of the classes implements Serializable.
+ * overwrite one field with no checks. Any nested object may therefore be null, and callers that
+ * use the getters must test each level before reading the next. openTargets and addressFor make
+ * those tests themselves and tell how the response can be opened. None of the classes implements
+ * Serializable.
  */
 package com.kx.liedouYX.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PddAuthUrlBean {
 
@@ -14,6 +19,15 @@
     public RstBean rst;
     public String timestamp;
 
+    /**
+     * Ways to open the page that a response points to, in the order they should be tried.
+     */
+    public enum Target {
+        WE_APP,
+        MOBILE_URL,
+        URL
+    }
+
     public String getErr() {
         return err;
     }
@@ -30,6 +44,60 @@
         return timestamp;
     }
 
+    /**
+     * Lists the ways this response can be opened, best first. A way is listed only when the
+     * response carries all it needs, so the list is empty when there is nothing to open. Pass
+     * false for weAppSupported when the device cannot start a mini app.
+     */
+    public List<Target> openTargets(boolean weAppSupported) {
+        List<Target> targets = new ArrayList<>();
+        if (rst == null) {
+            return targets;
+        }
+        if (weAppSupported && addressFor(Target.WE_APP) != null) {
+            targets.add(Target.WE_APP);
+        }
+        String mobileLink = rst.mobileLink();
+        String webLink = rst.webLink();
+        if (mobileLink != null) {
+            targets.add(Target.MOBILE_URL);
+        }
+        // Trying the same link twice would only repeat a failed attempt.
+        if (webLink != null && !webLink.equals(mobileLink)) {
+            targets.add(Target.URL);
+        }
+        return targets;
+    }
+
+    /**
+     * Returns the page path or link that opens the given target, or null when the response does
+     * not carry it. Opening WE_APP also takes launchUserName from we_app_info.
+     */
+    public String addressFor(Target target) {
+        if (rst == null || target == null) {
+            return null;
+        }
+        switch (target) {
+            case WE_APP:
+                RstBean.WeAppInfoBean info = rst.we_app_info;
+                return info != null && info.canLaunch() ? info.launchPath() : null;
+            case MOBILE_URL:
+                return rst.mobileLink();
+            case URL:
+                return rst.webLink();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Trims the text and turns a missing or blank one into null.
+     */
+    private static String usable(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setErr(String err) {
         this.err = err;
     }
@@ -50,7 +118,8 @@
 
         /**
          * url and mobile_url are separate fields. The code never derives one from the other, so
-         * each must be read and set on its own.
+         * each must be read and set on its own. webLink and mobileLink give the same texts ready
+         * to open: trimmed, or null when nothing is left.
          */
         public String url;
         public String mobile_url;
@@ -68,6 +137,14 @@
             return we_app_info;
         }
 
+        public String webLink() {
+            return usable(url);
+        }
+
+        public String mobileLink() {
+            return usable(mobile_url);
+        }
+
         public void setUrl(String url) {
             this.url = url;
         }
@@ -81,12 +158,16 @@
         }
 
         /**
-         * All seven fields are Strings and read null until set.
+         * All seven fields are Strings and read null until set. Only user_name and page_path are
+         * needed to open the mini app page; the other five do not affect canLaunch.
          */
         public static class WeAppInfoBean {
 
             public String app_id;
             public String desc;
+            /**
+             * The page inside the mini app. launchPath gives it trimmed, or null when blank.
+             */
             public String page_path;
             public String source_display_name;
             public String title;
@@ -108,6 +189,10 @@
                 return page_path;
             }
 
+            public String launchPath() {
+                return usable(page_path);
+            }
+
             public String getSource_display_name() {
                 return source_display_name;
             }
@@ -120,6 +205,10 @@
                 return user_name;
             }
 
+            public String launchUserName() {
+                return usable(user_name);
+            }
+
             public String getWe_app_icon_url() {
                 return we_app_icon_url;
             }
@@ -151,6 +240,13 @@
             public void setWe_app_icon_url(String we_app_icon_url) {
                 this.we_app_icon_url = we_app_icon_url;
             }
+
+            /**
+             * A page without a mini app to hold it, or the reverse, cannot be opened.
+             */
+            public boolean canLaunch() {
+                return launchUserName() != null && launchPath() != null;
+            }
         }
     }
 }
